The built-in entity types are only registered if registerDefaults runs before anything else touches the shared registry. If any code calls getInstance first, the defaults are silently never added and lookups return null. The built-ins should be present however the registry is first reached.

Right now registerDefaults starts with `if(instance != null) return;` and only then asks getInstance for the registry and fills in the nine entries. getInstance itself just creates an empty EntityRegistry. So the defaults depend on call order. If, for example, BiomeRegistry or the saved-data loader calls `getInstance().getEntityClass((short)30)` before UndermodMod gets to registerDefaults, the lookup gives null. The later registerDefaults call then sees a non-null instance and returns, so id 30 never maps to ClimateBiome. The file header even warns about this, which shows how fragile the rule is.

I want the defaults to come with the shared instance itself. The lazy branch of getInstance is the single place where that instance is born, so the built-ins get registered there, right after construction. registerDefaults stays public because UndermodConfig and UndermodMod call it. It now only forces creation through getInstance. The nine register lines move into a private static helper that takes the registry as a parameter. That keeps the existing `registry.register(...)` lines and their asSubclass checks as they are. I do not put the registrations into a constructor. Code elsewhere may probably construct an EntityRegistry directly and expect it to start empty, and that should stay true.

The instance is assigned before the helper runs, and the helper never calls getInstance, so nothing recurses. Class literals and asSubclass do not initialise the Agent classes, so no static initialiser can re-enter halfway through. The order of registration is unchanged, so anything registered later through register still overwrites a default exactly as it does today. Calling registerDefaults twice, or after getInstance, is harmless. The two comments that describe the old order rule become false and need rewording.

A test should call getInstance and check getEntityClass((short)30) before any call to registerDefaults, expecting ClimateBiome.class instead of null. It should also check that getPersistentIds still holds only 10 and 20 after registerDefaults runs later. The existing StartTest round trips of getEntityClass and getIdOf keep passing unchanged.

@@ -2,8 +2,8 @@
  * Maps short type ids to Agent subclasses and a persistent flag, both held in one lazily created
  * shared instance. registerDefaults fills the nine built-in entries. getEntityClass and getIdOf
  * translate in either direction, and isPersistent and getPersistentIds read the flag.
- * registerDefaults returns at once when the instance already exists, so it must run before any
- * other code calls getInstance, or the defaults are never registered.
+ * The defaults are registered when the shared instance is created, so they are present whether
+ * registerDefaults or getInstance runs first; registerDefaults only forces that creation.
  */
 package net.elrero.undermod;
 
@@ -25,8 +25,7 @@
     public static final short TYPE_70 = 70;
 
     /**
-     * Created on the first getInstance call; registerDefaults treats a non-null value as already
-     * set up.
+     * Created on the first getInstance call, which also registers the built-in defaults into it.
      */
     private static EntityRegistry instance;
     /**
@@ -36,8 +35,10 @@
     private final Map<Short, Boolean> persistentById = new HashMap<>();
 
     public static void registerDefaults() {
-        if(instance != null) return;//already initialized
-        EntityRegistry registry = EntityRegistry.getInstance();
+        getInstance();//the defaults come with the instance
+    }
+
+    private static void registerBuiltIns(EntityRegistry registry) {
         // asSubclass throws ClassCastException at registration if a class is not an Agent, so a
         // wrong entry fails here rather than at lookup.
         registry.register((short)-99, SubdividedRegion.class.asSubclass(Agent.class), false);
@@ -52,7 +53,10 @@
     }
 
     public static EntityRegistry getInstance() {
-        if(instance == null) instance = new EntityRegistry();
+        if(instance == null) {
+            instance = new EntityRegistry();
+            registerBuiltIns(instance);
+        }
         return instance;
     }
 
